A Benefit carries a limit, an unlimited flag and an amount used, but it cannot answer the obvious questions about them. Anyone showing a benefit has to work out what is left and guess what a missing value means. Let a Benefit report the amount remaining, the share of the limit used from 0 to 1, and whether the limit is reached. Unlimited benefits and those without a limit have no remaining amount or share, and are never reached. Overuse reports nothing left, missing or negative use counts as zero, and leftovers below 0.005 count as nothing. Parcelled data must stay the same.

Benefit is a data class with five nullable properties, and three of them describe one idea: `limitValue`, `unlimited` and `used` together say how far a benefit has been consumed. The class stores them and parcels them, but it never interprets them. Anything that wants to display progress has to combine the three by itself, and `PolicyUtils` already has a function that takes a list of Benefit objects to get progress values, so the need is probably real there.

The arithmetic looks trivial until the nulls are considered. A null `unlimited` is not the same as true, a null `limitValue` means there is nothing to measure against, and a null `used` most plausibly means that nothing has been used yet. If each caller decides these cases alone, two screens can disagree about the same benefit. The rules belong next to the properties, so I also want a class comment that states them.

I settle the limit first. When `unlimited` is true, no limit applies, even if `limitValue` happens to hold a number; otherwise the limit is `limitValue`, which may be null. The remaining amount and the used share both return null when there is no limit, because 0.0 would read as exhausted and a huge number would be an invention. The question of whether the limit is reached has a plain answer in that case, namely false, so it can stay a non-null Boolean.

Take a benefit with `limitValue` 500.0 and `used` 125.0. Today the object offers only those two numbers, and the caller does the subtraction and the division. With the change it reports 375.0 remaining, a used share of 0.25, and a limit that is not reached. If `used` is 620.0 instead, a plain subtraction gives -120.0 and a plain division gives 1.24, neither of which suits a progress bar. The new functions give 0.0 and 1.0, and the limit counts as reached.

Amounts are Doubles, so a sum of small amounts may stop just short of the limit. Adding 0.1 ten times gives 0.9999999999999999, and against a limit of 1.0 a strict comparison would say that something is still left. I therefore treat any remainder below 0.005 as zero. That is half of a hundredth, so it cannot swallow a real cent, and it makes no difference to limits counted in whole units. The tolerance sits in the companion object as a private constant, since no caller needs it.

Putting that rule inside the remaining amount lets the other two answers follow from it. The used share returns 1.0 as soon as the remaining amount is 0.0, and only otherwise divides by the limit. A limit of 0.0 always leaves 0.0 remaining, so the division never sees a zero divisor, and a zero deductible reads as fully met instead of producing NaN. Negative use, which could come from a reversed claim, is raised to zero first, so the remaining amount never exceeds the limit and the share never drops below 0.

I considered adding these values as constructor properties, but that would change `copy`, equality and the parcel layout for data that can always be derived. Plain functions in the class body avoid all of that. I also prefer functions over properties, and a name starting with `has` over one starting with `is`, because some serializers pick up getter-style names and would begin to emit extra fields. Whether the app uses such a serializer still has to be checked, but the choice costs nothing.

The primary constructor keeps its parameters and defaults, so a call such as `Benefit(benefitType = "DEDUCTIBLE", limitValue = 500.0)` compiles as before. That object now answers 500.0 remaining, a share of 0.0 and not reached. `writeToParcel` still begins with the type string, and nothing derived is written. The header comment should say so, because it is where the parcel order is explained, and a later reader might otherwise wonder whether the new figures belong in it.

Tests should pin down ordinary use, overuse, the exact limit, a null `used`, a negative `used` and a zero limit. They should also cover `unlimited` set to true alongside a `limitValue`, and a Benefit with no limit at all, expecting null for both figures and false for the limit being reached. One case with the ten additions of 0.1 would keep the tolerance from being dropped as needless.

@@ -2,7 +2,9 @@
  * Declares the string keys that name benefit kinds, and a Parcelable Benefit record holding a type
  * key, a limit, an unlimited flag, an amount used and an optional Member. writeToParcel writes the
  * type string first. Each nullable field after it is written as a presence int followed by its
- * value, so the parcel constructor must read fields in exactly the same order.
+ * value, so the parcel constructor must read fields in exactly the same order. The remaining amount,
+ * the used fraction and the reached state of a limit are computed on demand from the stored fields
+ * and are never written to the parcel.
  */
 package com.ralledex.model.data
 
@@ -27,6 +29,10 @@
 const val PHARMACY_SWIPE = "PHARMACY_SWIPE"
 const val TWO_MIL = 2000000.0
 
+/**
+ * [limitValue] caps [used], in the same unit. When [unlimited] is true no limit applies, even if
+ * [limitValue] is set. A null [used] counts as nothing used so far.
+ */
 data class Benefit(var benefitType: String? = null, var limitValue: Double? = null, var unlimited: Boolean? = null, var used: Double? = null, var member: Member? = null) : Parcelable {
     /**
      * Each nullable field starts with a presence int, where 0 means null. The Boolean is stored as
@@ -39,6 +45,40 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * The limit that applies, or null when the benefit is unlimited or carries no limit.
+     */
+    private fun effectiveLimit(): Double? = if (unlimited == true) null else limitValue
+
+    /**
+     * A negative amount counts as zero, so that it cannot raise what is left above the limit.
+     */
+    private fun amountUsed(): Double = (used ?: 0.0).coerceAtLeast(0.0)
+
+    /**
+     * What is left of the limit, never below zero, or null when no limit applies.
+     */
+    fun remainingAmount(): Double? {
+        val limit = effectiveLimit() ?: return null
+        val left = limit - amountUsed()
+        return if (left < LIMIT_TOLERANCE) 0.0 else left
+    }
+
+    /**
+     * The share of the limit that is used, from 0.0 to 1.0, or null when no limit applies.
+     */
+    fun usedFraction(): Double? {
+        val limit = effectiveLimit() ?: return null
+        // A zero limit always returns here, so the division never has a zero divisor.
+        if (remainingAmount() == 0.0) return 1.0
+        return amountUsed() / limit
+    }
+
+    /**
+     * True when a limit applies and nothing of it is left.
+     */
+    fun hasReachedLimit(): Boolean = remainingAmount() == 0.0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(benefitType)
@@ -65,6 +105,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Half of a hundredth: a smaller remainder is Double rounding, not an amount still available.
+        private const val LIMIT_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Benefit> {
             override fun createFromParcel(parcel: Parcel): Benefit = Benefit(parcel)
